The group-call flags "isGroupCall" and "isGroupInitiator" can be stored but never read back. "isCallConnected" is the opposite: it can be read but not set through the session. Call screens need all three flags to both record and query group-call state consistently.

Session keeps per-call switches as boolean keys, and most of them come as a getter and setter pair sharing one key. Three flags are only half there. setIsGroupCall and setIsGroupInitiator write "isGroupCall" and "isGroupInitiator" with putBoolean and apply, but no method reads either key. isCallConnected reads "isCallConnected" with a default of false, but nothing here writes it. As a result, a caller that records a group call has no way to ask later whether it is in one, short of going to mPref directly. The connected state also stays false unless something outside this class writes the key. That still has to be checked, and it is probably not the case.

I am closing the gaps in the style the file already uses rather than adding a combined "call state" object. Each flag stays its own key with its own accessor, which matches the comment near isGroupCallAppointment that calls these independent flags. The getters follow the is-prefix naming of isCallConnected and isGroupCallAppointment. They default to false, the same as the neighbouring call switches. The setter follows the setIsX pattern used by setIsGroupCall. No key name, type or existing default changes, so values already stored still read the same way.

The type of each key matters. All three keys are written only with putBoolean, so reading them with getBoolean cannot hit the ClassCastException that a key of mixed type would cause. Because apply updates the in-memory map immediately, a read right after a write already sees the new value. After clearAllData, all three return false again. A test should set each flag to true and read it back, set it to false and read it back, and confirm the defaults on an empty store.

Here is how an example behaves today and afterwards. Today, setIsGroupCall(true) stores true, but the value is unreachable through Session, and isCallConnected() returns false. Afterwards, the same call followed by isGroupCall() yields true, and isGroupInitiator() still yields false because its key is untouched. Setting the connected flag to true makes isCallConnected() return true instead of false.

@@ -1030,6 +1030,11 @@
         return mPref.getBoolean("isCallConnected", false);
     }
 
+    public static void setIsCallConnected(boolean isCallConnected) {
+        mEditor.putBoolean("isCallConnected", isCallConnected);
+        mEditor.apply();
+    }
+
     /**
      * The key "groupCallAppointment" has no "is" prefix, unlike "isGroupCall" and
      * "isGroupInitiator"; these are three independent flags.
@@ -1051,6 +1056,17 @@
     public static void setIsGroupInitiator(boolean isGroupInitiator) {
         mEditor.putBoolean("isGroupInitiator", isGroupInitiator);
         mEditor.apply();
+    }
+
+    /**
+     * Both group call flags default to false until their setters have stored a value.
+     */
+    public static boolean isGroupCall() {
+        return mPref.getBoolean("isGroupCall", false);
+    }
+
+    public static boolean isGroupInitiator() {
+        return mPref.getBoolean("isGroupInitiator", false);
     }
 
     /**
